Rotation on the game canvas only goes one way. `setRotated` ignores its argument: the first call enters rotated mode whatever is passed, even `false`, and there is no way back. A game that wants to leave landscape, for example when a menu or video screen is shown upright, is stuck with swapped dimensions and mapped keys.

`setRotated(false)` should return to the unrotated layout, with the original screen size, a matching back buffer and unmapped input. Asking for the mode already in force should do nothing.

A key held down while the mode changes must be released under the same code it was pressed with, so the game loop never sees a key that stays down.

Today `setRotated` returns early when the engine is disabled or when `rotated` is already true. Otherwise it sets `rotated` to true, makes sure the screen size is known, swaps width and height in `HandsetConfig`, allocates a new back buffer of the swapped size and drops clipping. The `rotate` parameter is documented as ignored and never read. That has two effects. Once rotated, the canvas cannot go back. And a caller passing `false` to a canvas that is not rotated gets it rotated anyway.

Everything downstream already depends only on the `rotated` flag. `paint` blits directly when unrotated and goes through `drawRegionClipped` with rotation otherwise. `mapKeyCode` and `toPointerEvent` map only while `rotated` is true. So the canvas already knows how to behave unrotated. What is missing is a correct transition back, and an honest reading of the argument.

I want `setRotated` to compare the requested mode with the current one and return when they match. That keeps repeated `setRotated(true)` calls as cheap no-ops, as they are now. It also makes `setRotated(false)` on an unrotated canvas a no-op. This is a visible change for any caller that relied on `false` rotating the canvas. The task asks for that difference, because the old behaviour contradicted the argument.

For the transition, rotating and unrotating are the same operation: swap width and height, allocate a new buffer, drop clipping. Swapping is its own inverse. On a 240x320 handset, `setRotated(true)` turns the configured size into 320x240, as the existing comment says. `setRotated(false)` afterwards swaps it back to 240x320.

The alternative is to re-read `getWidth()` and `getHeight()` from the canvas when leaving rotated mode. I do not want that. The existing rule is that `HandsetConfig` only takes the canvas size when it is still -1. A size configured for the handset should survive a round trip unchanged, and swapping back guarantees that. The -1 check only matters on the way in. Leaving rotated mode is only possible after entering it, so the size is known by then. I keep that check inside the branch for `rotate`.

Buffer allocation now happens in two places, the lazy path in `paint` and the transition. Both need the same care: the graphics must be assigned before the image, so that a paint on the event thread never sees a new buffer without its graphics. I move that into one private helper, `createBackBuffer`. Both paths call it, and the ordering comment moves with it.

The lazy path in `paint` used to assign the image first and take the graphics from it. That ran on the event thread itself, so switching it to the helper's order changes nothing observable. It just stops the ordering rule from living in two copies.

I keep the order of operations in `setRotated` as it is. The flag is set first, then the size is swapped, then the buffer is allocated, then clipping is dropped. Clipping must be dropped in both directions. The four gutter rectangles in `clipRects` were computed from the old screen width and height, so copying them after a switch would smear the wrong areas. The game sets a new clip region once it lays out for the new size. `setClipRegion` already reads the current `HandsetConfig` size, so that works in either mode. The log line stays as it is.

I also add a public `isRotated()`. A game toggling orientation needs to know which layout is in force without keeping a shadow copy of the flag. The field itself stays private, and the field names read by reflection, such as `backBuffer`, are unchanged.

The harder consequence is input. Key codes are mapped by the mode in force when each event arrives. Suppose up is pressed while rotated: `mapKeyCode` turns it into `leftKeyCode` and `queueKeyPressed` receives that. Then the canvas is unrotated while the key is still held. The release passes through `mapKeyCode` with `rotated` false and arrives as `upKeyCode`. The game loop sees left pressed and up released, so left probably stays down indefinitely.

This could already happen at the single one-way switch, but it can happen repeatedly once the mode toggles mid-game. So `keyPressed` records the raw code together with the mapped code it queued. `keyReleased` looks the raw code up and queues the stored mapping, then forgets the entry. In the example, the release now queues `leftKeyCode`, matching the press.

The table is small, eight entries, stored as two parallel int arrays so no objects are created per key event. It is only touched from `keyPressed`, `keyReleased` and `hideNotify`. All three are event callbacks, so no locking is needed against the game loop thread that probably calls `setRotated`.

If the raw code is already present, as on a handset that delivers a second press, its mapping is replaced rather than duplicated. If the table is full, the press is simply not remembered, and the release falls back to the current mapping. That is exactly today's behaviour, so the worst case is no regression. Removal swaps the last entry into the freed slot, which keeps both arrays compact.

A release that never arrives would leave a stale entry behind. That can happen while the canvas is hidden. So `hideNotify` resets the count before pausing the loop. A key still physically held when the canvas returns is then released under the mapping in force at that moment, which again matches today's behaviour.

Pointer events keep their per-event mapping. With the screen height at 240 while rotated, (10,50) becomes (50,230). After unrotating, the same touch is (10,50). Each event carries absolute coordinates for the layout being drawn at that moment, so there is no state that could stick.

Tests should pin these cases down:
- `setRotated(false)` on a fresh canvas leaves the size and the `rotated` state untouched.
- `setRotated(true)` followed by `setRotated(false)` restores the original size and leaves a back buffer of that size.
- Both transitions clear clipping.
- A second `setRotated(true)` is still a no-op.
- Pressing up while rotated, unrotating, then releasing up queues `leftKeyCode` for both events.
- A ninth simultaneously held key falls back to the current mapping on release.

@@ -21,7 +21,9 @@
  * Full-screen canvas that paints the engine through a back buffer and forwards input to the main loop.
  * </p>
  * <p>
- * Note: when in rotated mode, direction keys and pointer coordinates are mapped.
+ * Note: when in rotated mode, direction keys and pointer coordinates are mapped. Rotated mode can
+ * be entered and left at any time; a key release is always mapped the same way as its press, so
+ * a key held across a switch is released under the code it was pressed with.
  * </p>
  */
 public final class GameCanvas extends Canvas {
@@ -35,8 +37,20 @@
 	/** The clip regions. */
 	private Rect[] clipRects = null;
 
-	/** True if we are in rotated mode. */
+	/** True if we are in rotated mode. Switched in both directions by setRotated. */
 	private boolean rotated = false;
+
+	/** Maximum number of held keys whose press-time mapping is remembered. */
+	private static final int MAX_HELD_KEYS = 8;
+
+	/** Raw key codes of the keys currently held down. */
+	private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+
+	/** The mapped key codes that were queued when the held keys were pressed. */
+	private final int[] heldMappedCodes = new int[MAX_HELD_KEYS];
+
+	/** Number of valid entries in heldKeyCodes and heldMappedCodes. */
+	private int heldKeyCount = 0;
 
 	/** True if a repaint is pending. */
 	private boolean repaintPending = false;
@@ -139,38 +153,58 @@
 	}
 
 	/**
-	 * Switches to rotated mode once: swaps the screen dimensions and allocates a new back buffer.
-	 *
-	 * @param rotate ignored
+	 * Switches between rotated and unrotated mode. Entering rotated mode swaps the screen
+	 * dimensions; leaving it swaps them back. Either way a new back buffer is allocated for the
+	 * new size and clipping is dropped. Asking for the mode already in force does nothing.
+	 *
+	 * @param rotate true to enter rotated mode, false to leave it
 	 */
 	public final void setRotated(boolean rotate) {
-		// One-way switch: rotate is ignored, and later calls do nothing once rotated.
+		// Ignored while the engine is disabled. The current mode stays in force.
 		if (!EngineRegistry.enabled) {
 			return;
 		}
-		if (rotated) {
+		if (rotated == rotate) {
 			return;
 		}
-		rotated = true;
-
-		// A size of -1 means the size is still unknown. It is taken from the canvas before the
-		// swap.
-		if (HandsetConfig.getScreenWidth() == -1 || HandsetConfig.getScreenHeight() == -1) {
-			HandsetConfig.setScreenSize(this.getWidth(), this.getHeight());
-		}
-
-		// The dimensions are swapped, so 240x320 becomes 320x240. The new back buffer uses the
-		// swapped size.
+		rotated = rotate;
+
+		if (rotate) {
+			// A size of -1 means the size is still unknown. It is taken from the canvas before
+			// the swap.
+			if (HandsetConfig.getScreenWidth() == -1 || HandsetConfig.getScreenHeight() == -1) {
+				HandsetConfig.setScreenSize(this.getWidth(), this.getHeight());
+			}
+		}
+
+		// The dimensions are swapped in both directions, so 240x320 becomes 320x240 when rotating
+		// and 320x240 becomes 240x320 again when leaving rotated mode. Leaving is only possible
+		// after entering, so the size is known by then. The new back buffer uses the new size.
 		HandsetConfig.setScreenSize(HandsetConfig.getScreenHeight(), HandsetConfig.getScreenWidth());
 
-		// The graphics are set before the buffer, so a paint on the event thread never finds the new
-		// buffer without them.
+		createBackBuffer();
+		// The gutters were computed for the old dimensions, so clipping is dropped.
+		clipped = false;
+		Log.logWarning(this, "setRotated w=" + HandsetConfig.getScreenWidth() + " " + HandsetConfig.getScreenHeight());
+	}
+
+	/**
+	 * Tells whether rotated mode is in force.
+	 *
+	 * @return true if rotated
+	 */
+	public final boolean isRotated() {
+		return rotated;
+	}
+
+	/**
+	 * Allocates a back buffer of the current screen size. The graphics are set before the buffer,
+	 * so a paint on the event thread never finds the new buffer without them.
+	 */
+	private void createBackBuffer() {
 		Image buffer = Image.createImage(HandsetConfig.getScreenWidth(), HandsetConfig.getScreenHeight());
 		backBufferGraphics = buffer.getGraphics();
 		backBuffer = buffer;
-		// The gutters were computed for the old dimensions, so clipping is dropped.
-		clipped = false;
-		Log.logWarning(this, "setRotated w=" + HandsetConfig.getScreenWidth() + " " + HandsetConfig.getScreenHeight());
 	}
 
 	/**
@@ -198,8 +232,7 @@
 					HandsetConfig.setScreenSize(this.getWidth(), this.getHeight());
 				}
 
-				backBuffer = Image.createImage(HandsetConfig.getScreenWidth(), HandsetConfig.getScreenHeight());
-				backBufferGraphics = backBuffer.getGraphics();
+				createBackBuffer();
 			}
 
 			bg = backBufferGraphics;
@@ -271,6 +304,8 @@
 	protected final void hideNotify() {
 		try {
 		// The loop pauses whenever the canvas is hidden and resumes in showNotify.
+		// Releases may not be delivered while hidden, so remembered keys are forgotten here.
+		heldKeyCount = 0;
 		EngineRegistry.getGameLoop().pauseLoop();
 		}catch (Throwable t) {
 			Log.logFatal(this, "hideNotify", t);
@@ -297,7 +332,11 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 		try {
-		EngineRegistry.getGameLoop().queueKeyPressed(mapKeyCode(keyCode));
+		// The mapping is remembered so the release is queued under the same code, even if the
+		// rotation changes while the key is held.
+		int mapped = mapKeyCode(keyCode);
+		rememberHeldKey(keyCode, mapped);
+		EngineRegistry.getGameLoop().queueKeyPressed(mapped);
 		} catch (Throwable t) {
 			Log.logFatal(this, "keyPressed", t);
 		}
@@ -310,7 +349,7 @@
 	 */
 	protected final void keyReleased(int keyCode) {
 		try {
-		EngineRegistry.getGameLoop().queueKeyReleased(mapKeyCode(keyCode));
+		EngineRegistry.getGameLoop().queueKeyReleased(releaseHeldKey(keyCode));
 		} catch (Throwable t) {
 			Log.logFatal(this, "keyReleased", t);
 		}
@@ -351,6 +390,48 @@
 	}
 
 	/**
+	 * Remembers the mapped code queued for a pressed key. A key that is already held gets its
+	 * mapping replaced. When the table is full the key is not remembered, and its release is
+	 * mapped by the mode in force at release time.
+	 *
+	 * @param keyCode the raw key code
+	 * @param mapped the mapped key code that was queued
+	 */
+	private void rememberHeldKey(int keyCode, int mapped) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeyCodes[i] == keyCode) {
+				heldMappedCodes[i] = mapped;
+				return;
+			}
+		}
+		if (heldKeyCount < MAX_HELD_KEYS) {
+			heldKeyCodes[heldKeyCount] = keyCode;
+			heldMappedCodes[heldKeyCount] = mapped;
+			heldKeyCount++;
+		}
+	}
+
+	/**
+	 * Forgets a held key and returns the code that was queued for its press. A key that was not
+	 * remembered is mapped by the mode in force now.
+	 *
+	 * @param keyCode the raw key code
+	 * @return the mapped key code to queue for the release
+	 */
+	private int releaseHeldKey(int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeyCodes[i] == keyCode) {
+				int mapped = heldMappedCodes[i];
+				heldKeyCount--;
+				heldKeyCodes[i] = heldKeyCodes[heldKeyCount];
+				heldMappedCodes[i] = heldMappedCodes[heldKeyCount];
+				return mapped;
+			}
+		}
+		return mapKeyCode(keyCode);
+	}
+
+	/**
 	 * Convert x,y from a touch event into a point, mapped when rotated.
 	 *
 	 * @param x the x
